Seeding without substances is currently a one-way choice. Once the program version is in the store, loading the seed again with substances included writes nothing and reports them as zero, so a user who skipped them at first has no way to get them from the seed later. Loading again with substances included should install them when the store has none, and the report should show the resulting count. If that write fails, the report should carry the error while still saying the program is saved. Substances already in the store, baselines and the program must not be touched by such a run.

The cause is the early return in load. As soon as store.programVersion finds the seeded version, load builds a SeedReport from the store's counts and leaves, without ever looking at includeSubstances. That flag is only read further down, where substancesLoaded is computed, and a second run never gets there. The KDoc states the same rule: re-running is a no-op once the program version exists. That rule holds when every run uses the same arguments, but includeSubstances is an argument, and ModelRepo passes it through from its own caller, so two runs can differ.

Take an empty store and call load with includeSubstances = false. The baselines and the program are written, and the report has substances = 0 and alreadyLoaded = false. Now call load again with the default arguments. Today the early branch returns substances = 0 and alreadyLoaded = true, and no substance is written however often the call is repeated. With the change, the second call writes the seed substances first and then reads the count back from the store. The report should then have substances equal to SeedData.substances.size, with alreadyLoaded still true.

I want the late write to happen only when the store holds no substances at all. The writes pass null and true after the payload, which probably means that they apply whatever revision is stored, so running them over existing records could overwrite something the user has changed. Testing for an empty store avoids that without comparing records one by one. The price is that a store holding a single substance of the user's own does not receive the seed ones. I accept that, because leaving user data alone matters more here than completing the seed set, and the comment in the branch should say so.

The simplest alternative is to drop the early return and let every run go through all the steps, relying on the fixed request ids to make repeats harmless. I don't like that, because it would send the baselines and the program to the store again just to add substances, and the call may ask for a different activate value than the first one did. Keeping the branch and adding one narrow exception to it leaves the baselines and the program alone. A draft program also stays a draft on a re-run, as it does now.

Both paths have to write the same records under REQUEST_SUBSTANCES, so I move the building of the Write list and the store.core.apply call into one private function, saveSubstances, and call it from both. Keeping the same request id is right, since this is the same step done later. A run that skipped substances never used that id, so the late write should go through as a fresh request. If substances were installed once and then all removed, the store is empty again but the id has been used. The store probably answers with the earlier outcome in that case and restores nothing, which still has to be checked. Either way, the count comes from the store, so the report stays truthful.

A failure on the late path needs its own report. The first-run path returns programSaved = false when substances fail, which would be wrong here because the program version exists. So the new failure report says true for the program, gives the store's baseline count, 0 substances and alreadyLoaded = true, and carries the error message. This is new for callers: until now the already-loaded branch never passed an error, so any code that ignores the message when alreadyLoaded is true would miss it.

Three comments stop being accurate and have to follow the behaviour: the header, the KDoc sentence about the no-op, and the comment above the version check, which says that only the program version is checked. The signature of load and its defaults stay the same, so the existing calls still compile.

Tests should pin down the two-step case: load without substances, load with them, then check the count and alreadyLoaded. A third load should leave the count unchanged. Another test should put one substance in the store before the second load and confirm that it is still the only one. A repeat with includeSubstances = false should still write nothing and report 0.

@@ -1,13 +1,16 @@
 /*
  * Writes seed data in order: baselines, then substances if asked, then the program version,
  * stopping at the first failed step. Each step runs under its own fixed request id. The result is
- * a SeedReport with the counts written so far and any error message.
+ * a SeedReport with the counts written so far and any error message. Once the program version
+ * exists, a run writes only the substances, and only if they are asked for and the store has none.
  */
 package `fun`.harshit.keelgym.model
 
 /**
  * Idempotent install of the authored PPLA v1 seed: baselines, substances (optional), and the program version,
- * ACTIVE unless [load] is told otherwise. Re-running is a no-op once the program version exists.
+ * ACTIVE unless [load] is told otherwise. Once the program version exists, re-running leaves the baselines
+ * and the program alone. It installs the substances if they are asked for and the store holds none, and is
+ * a no-op otherwise.
  */
 object SeedLoader {
     const val REQUEST_PROGRAM = "seed:sample-ppla-v1:program"
@@ -20,10 +23,19 @@
         activate: Boolean = true,
         includeSubstances: Boolean = true,
     ): SeedReport {
-        // Only the program version is checked, and it is written last, so a run that failed
-        // earlier will write baselines and substances again on retry. The counts here come from
-        // the store, not from the seed data.
+        // The program version is written last, so a run that failed earlier will write baselines
+        // and substances again on retry. Once it exists, only substances that an earlier run
+        // left out are still written. The counts here come from the store, not from the seed data.
         if (store.programVersion("jordan-ppla@v1") != null) {
+            // A store that already holds any substance is left alone, so that records changed
+            // since the first run are not overwritten.
+            if (includeSubstances && store.substances().isEmpty()) {
+                val substancesOutcome = saveSubstances(store)
+                if (substancesOutcome is Outcome.Fail) {
+                    // The program is in place, so only the substances are reported as missing.
+                    return SeedReport(true, store.baselines().size, 0, true, substancesOutcome.error.message)
+                }
+            }
             return SeedReport(
                 programSaved = true,
                 baselines = store.baselines().size,
@@ -40,10 +52,7 @@
         }
 
         val substancesLoaded = if (includeSubstances) {
-            val writes = SeedData.substances.map {
-                Write("substance", it.id, modelJson.encodeToJsonElement(Substance.serializer(), it), null, true, origin = "seed")
-            }
-            val substancesOutcome = store.core.apply(REQUEST_SUBSTANCES, writes)
+            val substancesOutcome = saveSubstances(store)
             if (substancesOutcome is Outcome.Fail) {
                 return SeedReport(false, SeedData.baselines.size, 0, false, substancesOutcome.error.message)
             }
@@ -69,4 +78,16 @@
             alreadyLoaded = false,
         )
     }
+
+    /**
+     * Writes every seed substance as one request. The first run and a later run that adds the
+     * substances share the request id, because both perform the same step.
+     */
+    private fun saveSubstances(store: GymModelStore) =
+        store.core.apply(
+            REQUEST_SUBSTANCES,
+            SeedData.substances.map {
+                Write("substance", it.id, modelJson.encodeToJsonElement(Substance.serializer(), it), null, true, origin = "seed")
+            },
+        )
 }
